The camera player tests cover a stream that ends because the hall ends it: another camera is picked, the player is stopped, or the camera is closed. Nothing covers a stream that ends by itself, either because the connection breaks or because the broadcast finishes. Nothing shows that going back to an earlier camera works either. After a switch, the view's own playing state goes unchecked. Please cover these cases, so that a hall left with a dead picture, or unable to play a camera again, is caught by the tests. Existing checks must stay.

The tests here drive the player through one helper, play(url), which sets the URL, starts playback and idles the main looper. Every way a stream ends in the present cases comes from the hall's side: a second play call with another camera, a pause followed by a new setUp, or a play call that closes the camera. In each of them the view is told what to do, and the shadow player merely follows.

The other direction is missing. A live stream can end without anyone touching the player: the connection fails, or the far end finishes the broadcast. The media player then speaks first, through its error or completion listener, and the view has to react. That is a separate route through the code, and a regression in it leaves the bidder looking at a frozen picture while the current tests stay green.

ShadowMediaPlayer already offers what I need. It has invokeErrorListener and invokeCompletionListener, which put the shadow in the matching state and call whatever listener the player registered. I prefer these to calling a callback on the view directly, because a direct call would skip the registration and the hand-over between media player and view, and those are the parts most worth testing.

Another possibility is to register a stream with a short duration and let the clock run to its end. That would work for finishing but not for a break, and it would make the test depend on how the player's own timers behave while time passes. I also considered a stream with a preparation delay, but that asks how opening behaves, not ending, and a loading animation could move the clock during an idle. Firing the listeners keeps both cases symmetrical and free of timing.

The notification probably reaches the view by way of a post to the main thread, so asserting straight after the shadow call would be fragile. The two new helpers, breakOff and finish, therefore idle the main looper just as play does. If the notification turns out to arrive directly, the extra idle does no harm.

For the error I pass MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, the pair that Android documents for network and file trouble. It needs the import of android.media.MediaPlayer. I avoid invented numbers, since a player library may treat particular codes specially and the test should look like a plain lost connection.

Take CAMERA_1 as an example. Today play(CAMERA_1) is followed only by another play call or by stopping, so no assertion says what happens on a break. With the new case, play(CAMERA_1) and then breakOff() must leave the view in CURRENT_STATE_ERROR. A following play(CAMERA_2) must give exactly 2 players, the first in END and the second in STARTED with the data source of CAMERA_2. For a finished stream the middle state is CURRENT_STATE_AUTO_COMPLETE instead, and the rest is the same.

Retrying the same camera deserves its own case. A user whose picture dies will most naturally choose that camera again, and a player that treats an unchanged URL as nothing to do would pass the other test and fail this one. So CAMERA_1 is played, broken off and played again, and I expect a second player on the same address.

Going back after a switch is the same concern without an error. The sequence CAMERA_1, CAMERA_2, CAMERA_1 should give 3 players, with the first two in END and the third playing CAMERA_1. The present switch case stops at two cameras, so it cannot tell a fresh start from a stale first player being picked up again.

All four cases finish with the same question: is this camera really on? I put that in assertPlaying, which checks the newest player's data source, its STARTED state and the view's CURRENT_STATE_PLAYING. Checking both sides matters, because a running media player under a view that still shows an error is precisely the sort of half recovery I want to catch. The present switch case has this gap: after the second camera starts it checks only the shadow, so I add the view's state there and leave its other assertions alone.

I do not assert that the first player is already released at the moment of the break. Whether the view lets it go then or on the next start is its own business, and either is acceptable as long as it is in END once another stream runs. I pin that later point, which is what prevents two streams from being held at once.

Two comments need mending. The one on the players list says index 1 is the player created on switching, which no longer covers a retry or a third camera, so it should say that each camera played adds its own at the end. The opening description of the file should mention the new cases. What still has to be checked is a run against the library version in use, since the error and completion states rest on its handling of the listeners; if one of them fails there, that is a finding about the player and not a reason to soften the case.

@@ -4,7 +4,8 @@
  * manager, registers media info for two stream URLs and records every shadow player in creation
  * order. The tests then check that switching camera ends the first player and starts a second,
  * that stopping pauses and releases it, and that an empty URL leaves the player in the error
- * state.
+ * state. They also check that a stream which breaks off or finishes by itself is shown as such,
+ * and that a camera can be played after that or picked a second time.
  */
 package com.quaralia.app.bjm.util;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +53,8 @@
     private static final String CAMERA_2 = "rtmp://127.0.0.1/live/hall-camera-2";
 
     /**
-     * Filled by the create listener: index 0 is the first stream's player, index 1 the one created
-     * on switching.
+     * Filled by the create listener: index 0 is the first stream's player, and each camera played
+     * after it adds its own at the end.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private BJM_GSYVideoPlayer videoPlayer;
@@ -94,6 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The connection of the current stream fails; the view only hears of it from its player. */
+    private void breakOff() {
+        latestPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current stream comes to its end without the hall having stopped it. */
+    private void finish() {
+        latestPlayer().invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest player runs the given stream, and the view agrees that it is playing. */
+    private void assertPlaying(String url) {
+        assertEquals(DataSource.toDataSource(url), latestPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, videoPlayer.getCurrentState());
+    }
+
     @Test
     public void playsACameraSwitchesToAnotherAndStops() {
         play(CAMERA_1);
@@ -107,6 +132,7 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(DataSource.toDataSource(CAMERA_2), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, videoPlayer.getCurrentState());
 
         // stopPlay()
         videoPlayer.getGSYVideoManager().pause();
@@ -126,4 +152,52 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_ERROR, videoPlayer.getCurrentState());
     }
+
+    @Test
+    public void aBrokenStreamShowsAnErrorUntilAnotherCameraIsPicked() {
+        play(CAMERA_1);
+        breakOff();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_ERROR, videoPlayer.getCurrentState());
+
+        play(CAMERA_2);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertPlaying(CAMERA_2);
+    }
+
+    @Test
+    public void aBrokenStreamCanBePlayedAgain() {
+        play(CAMERA_1);
+        breakOff();
+
+        // The address has not changed, but it still has to be opened afresh.
+        play(CAMERA_1);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertPlaying(CAMERA_1);
+    }
+
+    @Test
+    public void aFinishedStreamMakesWayForAnotherCamera() {
+        play(CAMERA_1);
+        finish();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, videoPlayer.getCurrentState());
+
+        play(CAMERA_2);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertPlaying(CAMERA_2);
+    }
+
+    @Test
+    public void goingBackToTheFirstCameraPlaysItAgain() {
+        play(CAMERA_1);
+        play(CAMERA_2);
+        play(CAMERA_1);
+        // The first player is gone for good; the camera gets a new one.
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertPlaying(CAMERA_1);
+    }
 }
